Jumps into the trip app leave no trace on our side. When a trip page opens with the wrong list, an empty location or the wrong travel book, nothing shows what this app asked for. We want each jump to record its action, the caller package and the values it carried. An add-trip request that arrives with no location should stand out on its own.

Every trip jump in this class ends in a call to `SwitchAppUtils.jump2OtherAppWithContent` with an `AppJumpInfoBean`. The shared helper `jump2TripApp` fills in the action, the caller package, lat/lng, the static name, fx/fy and `loadMoreType`. `jump2TripAppTripTravelBook` builds its own bean from an id and a type. Neither path writes anything to the log. The wrappers pass 0 and "" for the fields their page does not use, so a placeholder and a real value look the same afterwards. When the trip side shows something unexpected, there is no record of the request that went out.

The helper is the right place for the main log line, because three of the four public jumps go through it. One `Log.d` there covers the show-more list, the helicopter page and add-trip in a single spot, with every field the bean receives. Logging in each wrapper instead would repeat the same text three times. It would also miss values the wrappers fill in themselves, such as the zeros. The travel-book jump does not use the helper, so it needs its own line with the id, the type, the caller package and its fixed action. I build the log text from the method arguments and `mContext.getPackageName()`, not from bean getters, so nothing depends on accessors this class does not already call.

Add-trip is the one jump where a missing location really matters. The booking screen passes coordinates cast to long, so a lat and lng of both 0 most likely means no usable location reached us. Inside the helper I add a `Log.w` for that case, keyed on the action string "click_add_trip_jump". The warning covers only add-trip. The list and helicopter jumps pass 0/0 on purpose and must not warn. The check needs both values to be 0, so a request with only one zero coordinate does not trigger it.

Only logging is added. The bean gets the same fields in the same order, the package name "com.synoria.trip" stays as it is, and no exception or return changes. A null `staticName` just prints as "null" in the string, so the log line cannot throw. I need a new `android.util.Log` import and a `TAG` constant; both are private to this class.

For example, `jump2TripRecList(ctx, 2, 10.5f, 20.25f)` sends a bean today and logs nothing. With the change it also logs "jump2TripApp action=click_rec_show_more_jump, from=<caller package>, lat=0, lng=0, staticName=, fx=10.5, fy=20.25, loadMoreType=2". `jump2TripAddTrip(ctx, 0, 0, "Hotel")` produces the same kind of debug line plus a warning naming "Hotel". `jump2TripAppTripTravelBook(ctx, 7, 1)` logs id=7 and type=1. A test should confirm that the warning fires only for add-trip with both coordinates 0, and that the bean contents are unchanged.

@@ -7,10 +7,13 @@
 package com.common.utils.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.beans.AppJumpInfoBean;
 
 public class Jump2TripUtils {
+    private static final String TAG = "Jump2TripUtils";
+
     /**
      * @param action 需要跳转到trip的哪个页面
      */
@@ -24,6 +27,17 @@
         appJumpInfoBean.setFx(fx);
         appJumpInfoBean.setFy(fy);
         appJumpInfoBean.setLoadMoreType(loadMoreType);
+        // 记录发往trip的完整请求, 包括各页面未使用而填0或空串的字段
+        Log.d(TAG, "jump2TripApp action=" + action
+                + ", from=" + mContext.getPackageName()
+                + ", lat=" + lat + ", lng=" + lng
+                + ", staticName=" + staticName
+                + ", fx=" + fx + ", fy=" + fy
+                + ", loadMoreType=" + loadMoreType);
+        if ("click_add_trip_jump".equals(action) && lat == 0 && lng == 0) {
+            // 创建trip时没有位置, trip端多半无法定位
+            Log.w(TAG, "jump2TripApp add trip without location, staticName=" + staticName);
+        }
         SwitchAppUtils.jump2OtherAppWithContent(mContext, "com.synoria.trip", appJumpInfoBean);
     }
 
@@ -37,6 +51,9 @@
         appJumpInfoBean.setPoiType(type);
         appJumpInfoBean.setFromPackageName(mContext.getPackageName());
         appJumpInfoBean.setAction("click_jump_trip_travelbook");
+        Log.d(TAG, "jump2TripAppTripTravelBook action=click_jump_trip_travelbook"
+                + ", from=" + mContext.getPackageName()
+                + ", id=" + id + ", type=" + type);
         SwitchAppUtils.jump2OtherAppWithContent(mContext, "com.synoria.trip", appJumpInfoBean);
     }
 
